A distribute-list rule can have its direction, interface name or source protocol changed after it is built, and today that goes wrong in two ways. The rule's key keeps the old values, so it no longer describes the rule. The delta also removes the previous entry only when its access list differs, so moving a rule to another direction, interface or protocol leaves the old command configured on the router. The key should always follow the rule's current fields, and any previous command that no longer matches should be removed. A null interface name or protocol passed to a setter should become empty, as it already does in the constructors.

The class builds its key once, in the constructors, by joining the AS number, the direction, the interface name and the source protocol with joinKey. After that, objectKey is only read. The setters setSourceProtocol, setInterfaceName and setDirection change exactly the fields the key is made of. They call setModified, but they never touch objectKey. A rule edited through those setters therefore carries a key built from values it no longer has.

That stale key matters because equals compares keys first, and the key is what identifies a rule elsewhere. The route filter manager removes entries by getObjectKey and checks for them with joinKey. A key that lags behind the fields breaks both the comparison and the lookups.

The second half of the problem is in generateDelta. It emits the "no" line for the previous entry only when that entry's access list is non-empty and differs from this one. If only the direction, interface or source protocol changed, the previous command is left alone. generateAdd still sees the two objects as unequal, because the directions or raw protocols differ, so it writes the new command. The router then ends up with both the old and the new distribute-list.

Here is a concrete case. A rule has AS 5, direction "in", interface Ethernet0, protocol "interface" and ACL 10, so its key is "5 in Ethernet0 interface". setDirection("out") is called on a copy. Today the copy's key stays "5 in Ethernet0 interface". The delta writes nothing, because both access lists are "10". The add writes "distribute-list 10 out interface Ethernet0", and "distribute-list 10 in interface Ethernet0" stays configured. After the fix the key becomes "5 out Ethernet0 interface". The delta writes "no distribute-list 10 in interface Ethernet0" from the previous entry's fields, and then the add writes the new line.

A second case is a previous rule with ACL 10, direction "out" and protocol "rip", whose copy gets setSourceProtocol("ospf"). Today "distribute-list 10 out rip" survives next to "distribute-list 10 out ospf". With the fix, "no distribute-list 10 out rip" comes first.

For the key I add one private method, rebuildKey. It assigns objectKey from joinKey with the current AS number, direction, interface name and source protocol, the same expression the constructors use. Each of the three setters calls it inside its "value changed" branch, before setModified. setAccessList does not call it, because the access list is not part of the key.

I leave the constructors alone. They already produce the right key. Routing them through the new method would change nothing observable and only widen the change.

The constructors turn a null interface name or source protocol into an empty string before building the key. The setters do not. setSourceProtocol(null) today stores null, and the next getSourceProtocol then fails on the equals call. Once the setter also rebuilds the key, a null would put the literal text "null" into it. So setSourceProtocol and setInterfaceName now normalise null to "" the same way the constructors do, and the key is built from that value. A caller that passes null now reads back an empty string instead of null. I mention this in the task. setDirection gets no such treatment, because the constructors never normalise the direction either.

For the delta I considered widening the condition to compare direction, interface name and raw source protocol one by one. That would wrongly treat two rules that write the same line as different. For example, a rule with protocol "interface" and a rule with an empty protocol, both on Ethernet0, both produce "distribute-list 10 in interface Ethernet0". Removing that line and then adding it back is pointless.

What really decides whether the old command is still valid is the text of the command and the router mode it lives under. So I add a private helper, writesDifferentCommand. It returns true when the other entry's AS number differs, or when its distributeListCommand text differs from this one's. distributeListCommand is private, but it can be called on another instance of the same class, so no new visibility is needed.

The existing guard on a non-empty previous access list stays. A previous entry built with the four-argument constructor and never given an access list was never written. Deleting it would produce a malformed "no distribute-list" line with a blank where the list name belongs.

The new condition keeps everything the old one did. A differing access list always produces a differing command line, so every case that removed the previous entry before still removes it. The case where this rule's own access list is empty also still deletes a previous non-empty one, because the two commands differ. When nothing relevant changed, the commands and AS numbers are equal and no line is written, exactly as today.

The comment inside generateDelta and the class header both describe the old rule that only a differing access list triggers removal. Both become false, so I rewrite them. The header now says that the key follows later changes to the direction, interface name and source protocol. It also says the delta removes a previous entry with a non-empty access list whose AS number or command differs. The line-level comment keeps the point that the "no" line is built from the previous entry's fields.

One thing still has to be checked. The route filter manager probably stores entries in a map under their key, so an entry changed in place would now sit under a key it no longer reports. Its existing removeEntry and containsKey calls suggest it re-files entries by key, but that is worth confirming. Nothing in this class depends on it, and a stale key is worse in any case.

A test should pin down four things. First, each of the three setters updates getObjectKey to the joinKey of the new values, and setAccessList leaves the key alone. Second, setSourceProtocol(null) and setInterfaceName(null) leave empty strings and a key with empty slots. Third, generateDelta writes the "no" line for a previous entry whose direction, interface or protocol differs while the access list is the same, and writes nothing for an identical previous entry. Fourth, a previous entry with an empty access list still produces no output, and a previous "interface" rule producing the same command line produces no removal.

@@ -2,8 +2,11 @@
  * Represents an EIGRP distribute-list: an access list applied in one direction, either to routes
  * from a source protocol or to one interface, under an AS number. The key joins the AS number,
  * direction, interface name and source protocol, so the same access list can appear under several
- * keys. generateDelta only removes a previous entry whose non-empty access list differs from this
- * one. generateAdd writes the current command when the previous object is null or unequal, and
+ * keys. The key follows later changes to the direction, interface name and source protocol.
+ * generateDelta removes a previous entry with a non-empty access list whose AS number or command
+ * line differs from this one, so a changed access list, direction, interface or source protocol
+ * does not leave the old command behind. generateAdd writes the current command when the previous
+ * object is null or unequal, and
  * both write under a "router eigrp" mode for the AS number.
  */
 package com.cisco.pdm.pdmdata.eigrp;
@@ -93,8 +96,12 @@
     }
 
     public void setSourceProtocol(String p) {
-        if (!this.sourceProtocol.equals(p)) {
-            this.sourceProtocol = p;
+        // A null protocol becomes an empty string, as in the constructors.
+        String proto = p == null ? "" : p;
+
+        if (!this.sourceProtocol.equals(proto)) {
+            this.sourceProtocol = proto;
+            rebuildKey();
             setModified();
         }
     }
@@ -115,8 +122,12 @@
     }
 
     public void setInterfaceName(String newName) {
-        if (!this.interfaceName.equals(newName)) {
-            this.interfaceName = newName;
+        // A null interface name becomes an empty string, as in the constructors.
+        String name = newName == null ? "" : newName;
+
+        if (!this.interfaceName.equals(name)) {
+            this.interfaceName = name;
+            rebuildKey();
             setModified();
         }
     }
@@ -128,6 +139,7 @@
     public void setDirection(String dir) {
         if (!this.direction.equals(dir)) {
             this.direction = dir;
+            rebuildKey();
             setModified();
         }
     }
@@ -154,6 +166,28 @@
      */
     public static String joinKey(String asNum, String dir, String interfaceName, String sourceProtocol) {
         return asNum + " " + dir + " " + interfaceName + " " + sourceProtocol;
+    }
+
+    /**
+     * Recomputes objectKey from the current AS number, direction, interface name and source
+     * protocol, in the same way the constructors build it.
+     */
+    private void rebuildKey() {
+        this.objectKey = joinKey(asNumber + "", direction, interfaceName, sourceProtocol);
+    }
+
+    /**
+     * Tells whether the other entry is written as a different command than this one: either under
+     * another AS number, or with another distribute-list line. Two entries that write the same line
+     * under the same AS number, for example protocol "interface" and an empty protocol on the same
+     * interface, are not different.
+     */
+    private boolean writesDifferentCommand(EigrpDistributeList other) {
+        if (other.getAsNumber() != asNumber) {
+            return true;
+        }
+
+        return !other.distributeListCommand().equals(distributeListCommand());
     }
 
     public void generateDelete(Vector v) {
@@ -195,12 +229,16 @@
             throw new IllegalArgumentException();
         }
 
-        // A null previous object writes nothing here. The "no" line is built from the previous
-        // entry's fields, so it removes exactly what was configured before.
+        // A null previous object writes nothing here, and neither does a previous entry with an
+        // empty access list, since it was never written. Otherwise the previous entry is removed
+        // whenever its AS number or command line differs from this one, which covers a changed
+        // access list as well as a changed direction, interface or source protocol. The "no" line
+        // is built from the previous entry's fields, so it removes exactly what was configured
+        // before.
         EigrpDistributeList eigrp = (EigrpDistributeList) o;
 
         if (o != null) {
-            if (!eigrp.getAccessList().equals("") && !eigrp.getAccessList().equals(this.accessList)) {
+            if (!eigrp.getAccessList().equals("") && writesDifferentCommand(eigrp)) {
                 eigrp.generateDelete(v);
             }
         }
